ChairTabView can only flash. Pressing a tab shows the click colour with a glow, and releasing it always drops back to the default colour. So a screen cannot show which tab is the current one. Callers can set the tab's texts but have no way to keep a tab highlighted.

The tab should support a persistent selected state. While selected, it keeps the highlighted look at rest, and touch feedback returns to that look instead of the plain one. Screens should be able to opt in to selecting a tab by clicking it and to be told when the selection changes. Tabs that never use selection must look and behave exactly as they do now.

Today the view has exactly two looks, and both are tied to touch. `onClickImg` paints both texts and the line in `mClickColor` and adds a 15f-radius shadow offset by 2 and -2. `cancelLongClick` paints everything in `mDefaultColor` and sets a shadow radius of 0. `onFinishInflate` starts the view in the plain look. `onTouch` switches to the highlighted look on `ACTION_DOWN`. It switches back to plain on `ACTION_UP`, on `ACTION_CANCEL`, and on `ACTION_MOVE` whenever `isTouchPointInView` reports the raw point outside the on-screen bounds.

The highlighted look therefore only lives while a finger is down. Nothing in the class remembers which tab is current. A home screen built from these tabs, which one fragment does by wiring several of them up and setting their texts, has no way to mark the active one.

The platform already has the right concept: `View.setSelected` and `isSelected`. I want to reuse that instead of inventing a parallel boolean. `setSelected` is what callers would reach for first. It already propagates to the child text views through `dispatchSetSelected`, and `isSelected` stays truthful without a second copy of the state. So I override `setSelected`, call `super`, and refresh the look. No new state field is needed for selection itself.

The core of the change is separating two ideas the code currently merges. One is the pressed look, shown while a finger holds the tab. The other is the resting look, shown otherwise. The resting look becomes highlighted when `isSelected()` is true and plain otherwise.

`cancelLongClick` keeps its public signature, since something outside may call it. It now means "return to the resting look" rather than "go plain". I have to rewrite its doc comment, because the old one only speaks of removing the glow that `onClickImg` adds. For a tab that is never selected, the resting look is exactly the old plain look: `mDefaultColor` on both texts and the line, and a shadow radius of 0. Existing behaviour is preserved there.

To avoid repeating the same five lines of painting in three places, I factor the painting into one helper. It takes a colour and whether to glow. The glow branch uses the same 15f radius and 2/-2 offset as today. The non-glow branch uses radius 0, which removes the shadow. The existing glow comment moves into that helper and speaks of "the colour" rather than the click colour.

Both `onClickImg` and the resting-look helper go through this painter. `onFinishInflate` stops painting `mDefaultColor` by hand and applies the resting look instead. A tab that was selected before inflation finished therefore comes up highlighted.

Because `setSelected` can now be called at any time, it may run before `onFinishInflate` has looked up `textTopTv`, `textBotTv` and `line`. A framework parent dispatching selection is one case. Code constructing the view directly and never inflating it from XML is another. The painter therefore returns early while any of the three is still null. Once `onFinishInflate` runs, it applies the resting look from `isSelected()`, so nothing is lost.

I also track whether the pressed look is showing, in `mPressedLook`. `onClickImg` sets it and `cancelLongClick` clears it. `setSelected` uses it so that changing selection mid-press does not yank away the pressed feedback; the resting look is applied only when no finger holds the tab. `onTouch` uses it too. On `ACTION_MOVE` the old code repainted the plain look on every move event outside the bounds. Now it reverts only once, while the pressed look is still showing.

I considered re-showing the pressed look when the finger slides back inside the bounds. I am rejecting it. The listener returns false, so the view's own touch handling still runs after it, and the platform's handling in that path probably drops the pressed state once the finger leaves with slop and does not restore it. A release after returning would then probably not click, and lighting the tab up again would promise a click that never comes.

Selecting by click is opt-in, through a setter that defaults to off. The reason is compatibility: existing screens probably attach their own click handling and navigate away. Silently making every tab sticky would change how they look.

When enabled, `ACTION_UP` first checks whether the pressed look was still showing and whether the raw point is still inside the inclusive bounds. It then resets the press and, if both held, calls `setSelected(true)`. Clicking does not deselect. Tabs are usually exclusive, so deselection belongs to the screen, which is also why the listener exists. `ACTION_CANCEL` still only resets the press.

Because `isTouchPointInView` uses no slop and the platform's click test adds slop, any release we treat as a click is probably also one the platform treats as a click. The two should not disagree in the visible direction.

The listener is a small nested interface receiving the tab and the new state. It fires only when the state actually changes, compared via `isSelected()` before calling `super`. Repeated `setSelected(true)` calls, including a click on an already selected tab, do not spam it. It fires for both code-driven and click-driven changes, so a screen can keep a group of tabs exclusive in one place.

Two examples show the difference. Take a tab after `setSelected(true)`, pressed and released inside. Today `ACTION_UP` leaves `mDefaultColor` with a radius-0 shadow, so the selection is invisible. With the change, `ACTION_UP` lands on the resting look, which is `mClickColor` with the 15f glow. Now take an unselected tab with click selection enabled that is pressed, dragged outside, and released. The move reverts it to `mDefaultColor` and clears `mPressedLook`, so the release does not select it, and it stays plain exactly as today.

The header comment of the class describes touch feedback as always returning to the default colour. That becomes false, so it needs to mention the selected state and the resting look. The comment on the `onTouch` return value stays true.

A test should pin down several things. An unselected tab still ends in `mDefaultColor` with no shadow after down and up. A selected tab ends in `mClickColor` with the glow after the same sequence. With click selection on, an inside release selects the tab and notifies the listener once, while a second identical click does not notify again. A release after moving outside does not select. Calling `setSelected` before the child views exist must not crash, and the tab must still render selected once inflated.

@@ -3,7 +3,9 @@
  * constructor reads the texts and the gravity from XML attributes; the child views are looked up
  * and styled in onFinishInflate. The view listens to its own touches: on press the texts and line
  * take the click colour with a glow, and on release, cancel or a move outside its screen bounds
- * they return to the default colour without the glow.
+ * they return to the resting look. The resting look follows the view's selected state: the click
+ * colour with the glow while selected, the default colour without the glow otherwise. A click can
+ * optionally select the tab, and a listener can be told whenever the selected state changes.
  */
 package com.cylezo.smart_chair.widget;
 
@@ -31,6 +33,17 @@
     private View mView;
     private int mClickColor;
     private int mDefaultColor;
+    // True while a finger holds the tab down and the pressed look is showing.
+    private boolean mPressedLook;
+    private boolean mSelectOnClick;
+    private OnTabSelectedChangeListener mSelectedChangeListener;
+
+    /**
+     * Receives the new selected state whenever it changes, whether set in code or by a click.
+     */
+    public interface OnTabSelectedChangeListener {
+        void onTabSelectedChanged(ChairTabView tab, boolean selected);
+    }
 
     public ChairTabView(Context context) {
         this(context, null);
@@ -79,21 +92,43 @@
         textBotTv.setGravity(viewGravity);
         textTopTv.setText(textTop);
         textBotTv.setText(textBot);
-        textTopTv.setTextColor(mDefaultColor);
-        textBotTv.setTextColor(mDefaultColor);
-        line.setBackgroundColor(mDefaultColor);
+        mPressedLook = false;
+        applyRestingLook();
         this.setOnTouchListener(this);
     }
 
     /**
-     * Ignores its argument; a shadow radius of 0 removes the glow that onClickImg adds.
+     * Ignores its argument; returns the texts and line to their resting look, which is the click
+     * colour with the glow while the tab is selected and the default colour without it otherwise.
      */
     public void cancelLongClick(View view){
-        textTopTv.setTextColor(mDefaultColor);
-        textBotTv.setTextColor(mDefaultColor);
-        line.setBackgroundColor(mDefaultColor);
-        textBotTv.setShadowLayer(0f,0,0,mDefaultColor);
-        textTopTv.setShadowLayer(0f,0,0,mDefaultColor);
+        mPressedLook = false;
+        applyRestingLook();
+    }
+
+    /**
+     * Whether a press that is released inside the tab, without having left it, selects the tab.
+     * Off by default, so the tab only changes its selected state through setSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public void setOnTabSelectedChangeListener(OnTabSelectedChangeListener listener) {
+        mSelectedChangeListener = listener;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // While a finger holds the tab the pressed look stays; the release applies the new state.
+        if (!mPressedLook) {
+            applyRestingLook();
+        }
+        if (changed && mSelectedChangeListener != null) {
+            mSelectedChangeListener.onTabSelectedChanged(this, selected);
+        }
     }
 
     @Override
@@ -104,12 +139,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both the event's raw coordinates and the bounds from getLocationOnScreen are
-                // screen coordinates, so they compare directly.
-                if (!isTouchPointInView(event.getRawX(), event.getRawY())) {
+                // screen coordinates, so they compare directly. Once the finger has left, the
+                // press stays cancelled even if it comes back, as the view's own click does.
+                if (mPressedLook && !isTouchPointInView(event.getRawX(), event.getRawY())) {
                     cancelLongClick(v);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a release that never left the tab counts as a click that can select it.
+                boolean clicked = mPressedLook
+                        && isTouchPointInView(event.getRawX(), event.getRawY());
+                cancelLongClick(v);
+                if (clicked && mSelectOnClick) {
+                    setSelected(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancelLongClick(v);
                 break;
@@ -122,13 +166,40 @@
     }
 
     private void onClickImg(View view) {
-        textTopTv.setTextColor(mClickColor);
-        textBotTv.setTextColor(mClickColor);
-        line.setBackgroundColor(mClickColor);
-        // A 15 px radius shadow in the click colour, offset 2 px right and 2 px up, acts as a
-        // glow.
-        textBotTv.setShadowLayer(15f,2,-2,mClickColor);
-        textTopTv.setShadowLayer(15f,2,-2,mClickColor);
+        mPressedLook = true;
+        applyLook(mClickColor, true);
+    }
+
+    /*
+     * The look the tab has when no finger holds it down: highlighted while selected, plain otherwise.
+     */
+    private void applyRestingLook() {
+        if (isSelected()) {
+            applyLook(mClickColor, true);
+        } else {
+            applyLook(mDefaultColor, false);
+        }
+    }
+
+    private void applyLook(int color, boolean glow) {
+        if (textTopTv == null || textBotTv == null || line == null) {
+            // The child views are looked up in onFinishInflate; until then there is nothing to
+            // style, and onFinishInflate applies the resting look itself.
+            return;
+        }
+        textTopTv.setTextColor(color);
+        textBotTv.setTextColor(color);
+        line.setBackgroundColor(color);
+        if (glow) {
+            // A 15 px radius shadow in the colour, offset 2 px right and 2 px up, acts as a
+            // glow.
+            textBotTv.setShadowLayer(15f,2,-2,color);
+            textTopTv.setShadowLayer(15f,2,-2,color);
+        } else {
+            // A shadow radius of 0 removes the glow.
+            textBotTv.setShadowLayer(0f,0,0,color);
+            textTopTv.setShadowLayer(0f,0,0,color);
+        }
     }
     /*
     判断触摸事件的位置是否还是在控件的范围内。
